The bag error block always shows the title and icon fixed in its layout. A screen that places it has no supported way to change either one, although the same block could serve several kinds of failure.

Let a screen set both in XML with android:title and android:icon, and from code through errorTitle and errorIcon. Layout preview should show the XML values too. Clearing the title or icon from code should hide that element, and setting it again should bring it back. A screen that sets neither must look as it does today.

BagErrorView builds its ViewBagErrorBinding from the inflated root and messageView only. The title and icon views are not passed on, and the public properties next to the binding are just the binding itself and bagErrorPresenter. A screen that wants a different title therefore has to search the view tree for a child by id, which ties it to the inside of this layout. Nothing in the init block around the binding reads attributeSet for these two elements either.

The smallest useful step is to keep references to the two views and put two properties in front of them, errorTitle and errorIcon. I prefer this to widening ViewBagErrorBinding, because that class lives elsewhere and its constructor would have to change with it. It would also hand callers raw views, so each of them would need its own rule for an empty title. With properties, the rule sits in one setter: a null or empty title hides the title view, a null icon hides the icon view, and any other value shows the view again.

For XML I use the platform attributes android:icon and android:title. Attributes of our own would need a declaration in a resource file, and the platform already has names that say exactly what is meant. One detail matters here: obtainStyledAttributes expects the attribute ids in ascending order, and the id of icon is lower than the id of title. The array therefore has to start with icon, and a short comment should say so, because swapping the two looks harmless. withStyledAttributes comes from the same androidx.core library as doOnAttach and recycles the typed array for me.

Take a tag with android:title="Bag unavailable" and no android:icon. Today the title view keeps whatever text its layout gives it, because nothing carries the attribute to it. With the change, hasValue(1) is true, so errorTitle receives "Bag unavailable" and the title view is visible. hasValue(0) is false, so the icon setter does not run and the icon keeps its drawable and visibility. A tag with neither attribute runs neither setter, which is what keeps existing screens as they are.

From code, errorTitle = "" makes isNullOrEmpty() true, so the title view becomes gone instead of leaving an empty line. A later errorTitle = "Try again" makes it visible again. After errorTitle = null, the getter returns an empty text and not null, since TextView stores null as empty text. That is acceptable for a display property, but a test should compare it with an empty string. Hiding the icon is meant for code: android:icon="@null" counts as no value in hasValue, so the layout's icon stays.

The attributes have to be applied after the two references are assigned, because the setters use them. Right after the binding is a safe point, since a missing required view has already thrown its NullPointerException by then. It also comes before the part that is skipped in layout preview, so a designer sees the chosen title and icon there. No presenter is involved in that step.

Existing callers are not affected. The injector code passes a BagErrorView to injectBagErrorPresenter, and bagErrorPresenter keeps its name and type. onDetach still hides the whole block, which is independent of the visibility of its two children. Two things remain to be checked. Styled attributes can also come from a style or the theme, so a theme that defines android:title or android:icon would now have an effect here, although that is unlikely. The icon may also have a content description in the layout, which a replaced drawable would not update.

Tests should inflate the view without either attribute and pin down that title text, drawable and both visibilities match the layout. They should then cover each attribute alone and both together, which would catch swapped indices. For the properties, they should set null, the empty string and a real value in turn, and check visibility after each step. A null attributeSet deserves one case as well, since the constructor accepts it and withStyledAttributes does too.

@@ -6,11 +6,15 @@
  */
 package com.selsadex.feature.bag.ui.error
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.doOnAttach
+import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 import com.selsadex.hollister.R
 import com.google.android.material.textview.MaterialTextView
@@ -32,6 +36,30 @@
     val binding: ViewBagErrorBinding
 
     lateinit var bagErrorPresenter: BagErrorPresenter
+
+    private val errorIconView: ImageView
+
+    private val errorTitleView: MaterialTextView
+
+    /**
+     * Title of the error block, also settable as android:title. Null or empty hides the title.
+     */
+    var errorTitle: CharSequence?
+        get() = errorTitleView.text
+        set(value) {
+            errorTitleView.text = value
+            errorTitleView.isVisible = !value.isNullOrEmpty()
+        }
+
+    /**
+     * Icon of the error block, also settable as android:icon. Null hides the icon.
+     */
+    var errorIcon: Drawable?
+        get() = errorIconView.drawable
+        set(value) {
+            errorIconView.setImageDrawable(value)
+            errorIconView.isVisible = value != null
+        }
 
     init {
         val view = inflater().inflate(R.layout.view_bag_error, this, false)
@@ -60,6 +88,11 @@
         }
 
         binding = ViewBagErrorBinding(view as ConstraintLayout, messageView)
+        errorIconView = iconView
+        errorTitleView = titleView
+
+        // Applied in layout preview too, so the preview shows the title and icon set in XML.
+        applyErrorAttributes(attributeSet)
 
         // In layout preview no presenter is created, so the lateinit field stays unset and
         // presenter must not be read there.
@@ -81,6 +114,23 @@
         hide()
     }
 
+    /**
+     * Applies android:icon and android:title; an absent attribute keeps what the layout defines.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyErrorAttributes(attributeSet: AttributeSet?) {
+        // The ids must be in ascending order, so icon has to come before title.
+        val attributes = intArrayOf(android.R.attr.icon, android.R.attr.title)
+        context.withStyledAttributes(attributeSet, attributes) {
+            if (hasValue(0)) {
+                errorIcon = getDrawable(0)
+            }
+            if (hasValue(1)) {
+                errorTitle = getText(1)
+            }
+        }
+    }
+
     override val presenter: MvpPresenter<*>
         get() = bagErrorPresenter
 }
